The relief-shift tests only follow the path where the confirmation dialog is accepted. Nothing checks what happens when a user opens that dialog and then backs out of it. Handing a shift over by mistake is serious, because a second hand-over is refused. We want the tests to show that asking for a hand-over changes nothing by itself, that cancelling the dialog leaves the shift open and the shift list unchanged, and that the user can then upload the same shift again and confirm it without reselecting it. The existing checks must all stay.

The hand-over test presses tv_upload and, on the very next line, presses tv_sure in the latest dialog. It then waits for a message made of the shift number and the success string. Nothing is inspected between the two presses, and the dialog is never left in any other way. The file comment reflects this: it speaks of a confirmation dialog, a refused second hand-over and a user without the authority, but not of a user who changes their mind.

That is a real gap, because the dialog exists only to let the user stop. Suppose the screen started the hand-over on the tv_upload press and showed the dialog merely as decoration. The present lines would press tv_sure anyway and could still reach the success message. The same holds if the dialog's cancel path were wired to the same action as tv_sure: no test ever cancels, so both mistakes could go unnoticed.

I want two checks for this. The smaller one belongs in the existing test, between the tv_upload press and the tv_sure press, where ShiftStatus must not yet be "Y". The larger one needs a test of its own, because cancelling and trying again is a separate story. Putting it into the long existing test would make a failure harder to place, and it would disturb the sequence that leads to the refused second hand-over.

To leave the dialog I call cancel() on the Dialog that ShadowDialog returns. I could look for a cancel button instead, but the only dialog button these lines rely on is tv_sure, and I do not want to guess the id of another. cancel() is also closer to the back button than dismiss(), because it notifies a cancel listener as well as closing the dialog. Before cancelling, I assert that the dialog is showing and contains tv_sure, so that the test cannot cancel some unrelated dialog and pass by accident.

Take a screen whose cancel listener wrongly hands the shift over. Under the present lines that listener never runs, so the tests pass. Under the new lines, once the server has processed the request, ShiftStatus is "Y" and assertNotEquals("Y", "Y") fails. On a correct screen the status after cancel() is still something other than "Y", so that check passes. After the second upload is confirmed the status becomes "Y", and the closing assertEquals passes.

Timing is the weak point of any check that something did not happen. The server changes its state on its own thread, so a wrongly sent request might arrive just after the status is read. I therefore do not rely on the status alone. The new test also compares the shift codes before and after the cancel, and then goes through a complete second hand-over. If the first one had slipped through late, that second attempt would probably be refused instead of ending in the success message. Every read of ShiftStatus takes the lock on server.state, as the comment beside the existing wait asks.

The second upload is deliberately pressed without tapping the shift again. This pins down that cancelling keeps the selection, which matters to a user who cancelled only to look at the tender totals once more. If the selection were lost, the screen would probably not offer the confirmation again, and the test would stop there. The new test seeds its own settlement of 88.5 and waits for "88.50" before the first upload, so both presses happen with the totals loaded. It uses the same screen qualifiers as the hand-over test, so that the rows are laid out under the same conditions.

Little else has to change. assertNotEquals needs an import next to the other assertions, and the file comment gets a sentence about the third case so that it still describes every test. The authority test keeps its assertions, and so does the hand-over test, which only gains one. No production code is involved: I expect the screen to behave this way already, and the aim is to keep it so.

@@ -5,7 +5,8 @@
  * along with its rows, selects the shift to load its tender totals, and hands the shift over
  * through the confirmation dialog. It then checks that a second hand-over is refused, both before
  * and after the shift is reselected. The second test checks that a user without the authority gets
- * a warning and that no screen starts.
+ * a warning and that no screen starts. The third test cancels the confirmation dialog and checks
+ * that the shift stays open and selected until a later upload is confirmed.
  */
 package com.solvomex.jobs
 
@@ -18,6 +19,7 @@
 import com.solvomex.activity.ReliefShiftActivity
 import com.solvomex.sys.utils.T
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +93,8 @@
         waitUntil("tender totals") { screen.window.decorView.byText("88.50") != null }
         assertNotNull(screen.window.decorView.byText("现金"))
         screen.findViewById<View>(R.id.tv_upload).performClick()
+        // Pressing upload only asks; the shift stays open until the dialog is confirmed.
+        synchronized(server.state) { assertNotEquals("Y", shift.ShiftStatus) }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         // The success message is the shift number followed by the success string.
         waitUntil("hand-over") { dialogMessage() == shift.ShiftNo + app.getString(R.string.string_upload_shift_success) }
@@ -119,4 +123,38 @@
         assertEquals(app.getString(R.string.string_authority_normal_warning), dialogMessage())
         assertTrue(shadowOf(index).nextStartedActivity == null)
     }
+
+    /**
+     * Cancelling the confirmation dialog hands nothing over. The shift stays selected, so the next
+     * upload asks again, and only the confirmed one closes the shift.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080x1920
+    fun cancelledHandOverLeavesTheShiftOpen() {
+        val index = openShiftScreen("1001", "123456")
+        val shift = server.state.openShift("1001")
+        server.state.settlements.add(mutableMapOf("ShiftNo" to shift.ShiftNo, "cashierName" to server.state.user("1001").UserName,
+            "payments" to listOf(mutableMapOf<String, Any>("PayStyle" to "现金", "PayMoney" to 88.5))))
+        val screen = follow(index) as ReliefShiftActivity
+        waitUntil("shifts") { screen.shiftCodes.isNotEmpty() }
+        waitUntil { true }
+        tap(screen, shift.ShiftNo)
+        waitUntil("tender totals") { screen.window.decorView.byText("88.50") != null }
+        val codes = screen.shiftCodes.toList()
+
+        screen.findViewById<View>(R.id.tv_upload).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.tv_sure))
+        dialog.cancel() // as if the user pressed back
+        waitUntil { true }
+        synchronized(server.state) { assertNotEquals("Y", shift.ShiftStatus) }
+        assertEquals(codes, screen.shiftCodes.toList())
+
+        // The shift is not tapped again, so this upload relies on the selection made before.
+        screen.findViewById<View>(R.id.tv_upload).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        waitUntil("hand-over") { dialogMessage() == shift.ShiftNo + app.getString(R.string.string_upload_shift_success) }
+        synchronized(server.state) { assertEquals("Y", shift.ShiftStatus) }
+    }
 }
